When applying for a class certificate fails, the user gets no feedback. The progress dialog closes and the screen just goes quiet. This happens when the request errors, for example because there is no network or the server returns an error status. It also happens when the reply body cannot be read. The failure log lines also drop the exception and the request details, so a failed class-list load cannot be told apart from an empty one.

Wanted: every certificate application ends with a result the screen can show, including a readable reason on failure. Failure logs should keep the cause and the identifying parameters.

The presenter runs two requests through `observe(...)`. Only the certificate request has a way to tell the view anything beyond showing and hiding the spinner. `certificateApply` subscribes with an Observer whose `onNext` reads the raw body and passes it to `mView.certificateApplyResult(s, position)`. Its `onError` only logs "onError: 申请证书" and closes the dialog. Its `IOException` catch only calls `printStackTrace()`, and the comment beside it admits that the view gets no callback in that case. So in two of the three ways the request can end, the user tapped "apply" and sees the spinner vanish with nothing else happening. They cannot tell whether it worked, was refused, or never left the device.

The logging has the same gap on both requests. `Log.e("TAG", "onError: 获取我的班级数据")` and `Log.e("TAG", "onError: 申请证书")` both drop the Throwable, so the log shows neither the exception type nor the stack trace. It also does not show which page or which class was being requested. The IOException in `onNext` goes to `printStackTrace()`, which on Android lands under a different tag from everything else here.

The view contract offers no error callback that I can rely on. What the presenter already calls is `showProgressDialog`, `exitProgressDialog`, `easyRefreshComplete`, `showData` and `certificateApplyResult`. I must not add methods to the contract from here. However, the file's own comment on `certificateApply` says the view reads the `success` and `message` fields of the body as JSON. So the cleanest channel to the user is the existing one: on failure, hand `certificateApplyResult` a JSON string of that same shape, with `success` set to false and a human-readable `message`. The view then probably shows the message through the same path it uses when the server itself refuses an application. I still have to check that it reads `success` as a boolean, or at least in a way that accepts the boolean false that `JSONObject` writes.

I build that string with `org.json.JSONObject`, which Android ships, rather than by concatenating text. That way quoting and escaping are handled. `JSONObject.put` declares a checked `JSONException`. With a plain string key and a boolean or String value it is not expected to throw, but I still catch it. In that case I log it and fall back to a fixed literal that carries the general failure message, so the helper always returns something the view can parse. It becomes a small private static helper, `failureResult`, next to `detachView`, because both failure paths of `certificateApply` need it.

The message should say something useful about the cause. Retrofit and OkHttp report transport failures, such as no connection, DNS failure or timeouts, as `IOException` subclasses. Error statuses from the server probably arrive as a non-IO exception from the RxJava call adapter. A second helper, `messageFor(Throwable)`, therefore picks a "check the network" text for `IOException` and a general "try again later" text otherwise. A failure to read an already received body gets its own text. The three strings become private constants so the helpers and both call sites share them. They are in Chinese, like the log texts already in the file.

I considered alternatives. Calling `showData(null)` on the class-list side is one, but nothing tells me the view tolerates a null entity, and guessing would risk a crash. So `getNetData` keeps its current view behaviour: close the dialog and end the refresh. It only gains a better log line. Raising a Toast from the presenter is another, but it would need a Context that the presenter does not hold. Routing through `certificateApplyResult` needs nothing new from anyone.

The log lines change in the same spirit. `getNetData`'s `onError` now logs `currentPage` and `pageSize` and passes `e` as the third argument to `Log.e`. The certificate `onError` logs `classId` and `position` together with `e`. The IOException catch replaces `printStackTrace()` with a `Log.e` under the same tag, carrying `classId` and the exception. The anonymous observers already read the non-final `position` parameter, so reading the other effectively final parameters inside them compiles under the same rules.

Take one example: `certificateApply(7, 2)` on a device with no connection. Today `onError` receives an `UnknownHostException`, logs "onError: 申请证书" with no trace, and closes the dialog. The view is never told. Afterwards the log reads "onError: 申请证书 classId=7, position=2" followed by the stack trace, the dialog closes, and `certificateApplyResult` receives a JSON object with `success` false and `message` "网络连接失败，请检查网络后重试", for position 2.

A second example is `getNetData(1, 10)` failing. Today the log says only "onError: 获取我的班级数据". Afterwards it says "onError: 获取我的班级数据 currentPage=1, pageSize=10" with the exception attached, and the dialog and refresh are still closed as before.

Edge cases need some care. In the read-failure path, `onNext` now calls the view with a failure result, and `onCompleted` still follows and closes the dialog, so the order of calls is unchanged apart from the extra result. In `onError` I close the dialog before delivering the result, so any dialog the view opens in response is not torn down by us. If the view were detached, `mView` use would already be a problem on the success path today. `detachView` unsubscribes both requests, so these callbacks do not run after detaching, and I add no guard. The successful path is untouched: the raw body still goes to the view exactly as before. A server-side refusal also still arrives as the server wrote it.

Some comments become false and need mending. The file header says the result is handed to the view in `onNext`, and it should now also mention that a failed application reaches the view as a result whose `success` is false. The comment in the catch block must stop saying the view gets no callback. The `onCompleted` comment about where the dialog closes remains accurate.

For callers, the visible change is that `certificateApplyResult` is now also invoked on network errors and unreadable bodies, with a JSON string the presenter built, where before nothing happened. A test should pin four things. First, an `IOException` from the observable yields one `certificateApplyResult` call whose JSON has `success` false and the network message, at the right position. Second, a non-IO Throwable yields the general message. Third, a body whose `bytes()` throws yields the read-failure message. Fourth, a successful body is passed through byte for byte, with `exitProgressDialog` still called exactly once in each case.

@@ -2,7 +2,9 @@
  * Uses Retrofit and RxJava to load pages of the user's classes and to submit certificate
  * applications. first() must run before either request because it builds the service proxy. Each
  * request shows the progress dialog, hands its result to the view in onNext, and closes the dialog
- * when it completes or fails. detachView cancels whichever request of each kind is still pending.
+ * when it completes or fails. A certificate application that fails on the way (network error,
+ * error status or unreadable reply) is still reported to the view as a result whose success field
+ * is false. detachView cancels whichever request of each kind is still pending.
  */
 package mireto.chiyu.activity.mepage.meclazz;
 
@@ -17,6 +19,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -28,6 +33,10 @@
     private Subscription subscriptionGetNetData;
     private Subscription subscriptionCertificateApply;
     private MeClassInterface meClassInterface;
+
+    private static final String MESSAGE_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_APPLY_FAILED = "申请证书失败，请稍后重试";
+    private static final String MESSAGE_READ_FAILED = "申请证书结果读取失败，请稍后重试";
 
     @Override
     public void first() {
@@ -56,7 +65,10 @@
                     public void onError(Throwable e) {
                         mView.exitProgressDialog();
                         mView.easyRefreshComplete();
-                        Log.e("TAG", "onError: 获取我的班级数据" );
+                        // Keep the cause and the page that was asked for, so a failed load can be
+                        // told apart from an empty class list.
+                        Log.e("TAG", "onError: 获取我的班级数据 currentPage=" + currentPage
+                                + ", pageSize=" + pageSize, e);
                     }
 
                     @Override
@@ -81,23 +93,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "onError: 申请证书");
+                        Log.e("TAG", "onError: 申请证书 classId=" + classId + ", position=" + position, e);
                         mView.exitProgressDialog();
+                        // Without a result the view cannot tell the user the application did not
+                        // go through, so report the failure in the same shape the server uses.
+                        mView.certificateApplyResult(failureResult(messageFor(e)), position);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // new String(byte[]) decodes with the platform's default charset, and
-                            // a read failure is only logged, so the view gets no callback in that
-                            // case.
+                            // new String(byte[]) decodes with the platform's default charset. A
+                            // read failure is reported to the view as a failed application.
                             String s = new String(responseBody.bytes());
                             mView.certificateApplyResult(s,position);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "onNext: 申请证书 读取返回内容失败 classId=" + classId, e);
+                            mView.certificateApplyResult(failureResult(MESSAGE_READ_FAILED), position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown to the user for a failed certificate application. An IOException means
+     * the request never got a usable answer, so the user is asked to check the network; anything
+     * else, such as an error status from the server, gets a general retry message.
+     */
+    private static String messageFor(Throwable e) {
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK_FAILED;
+        }
+        return MESSAGE_APPLY_FAILED;
+    }
+
+    /**
+     * Builds a result in the JSON shape the view already reads, with success set to false and the
+     * given message, so failures reach the view through certificateApplyResult.
+     */
+    private static String failureResult(String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            result.put("message", message);
+            return result.toString();
+        } catch (JSONException e) {
+            Log.e("TAG", "failureResult: " + message, e);
+            return "{\"success\":false,\"message\":\"" + MESSAGE_APPLY_FAILED + "\"}";
+        }
     }
 
     @Override
